The five edit panels repeat the same steps in every opening method. Each one clears the shared frame, attaches its cached view and wires its own buttons. The three wheel panels (year, height, weight) also repeat the same setup: text size, items, finding the start position by label with a middle fallback, and a stop listener. The copies have already drifted: the weight wheel gets its text size only after its items and position, unlike the other two. I want one way of opening a panel and one way of preparing a wheel, so all three wheels behave identically and a future panel cannot drift.

Every row tap ends up in one of five opening methods. Each method inflates its panel layout once, caches it in a view field, and then runs the same sequence. It calls `frameLayout.removeAllViews()`, then `frameLayout.addView` with the cached view, then one `findViewById(...).setOnClickListener(this)` per button in the panel. The nickname panel has two buttons, the sex panel three, and the year, height and weight panels two each. The only thing that varies is the view and the list of button ids. The explanation of why the frame is emptied first (a cached view may still have a parent) appears only above the nickname copy, although all five need it for the same reason.

The three wheel panels share a longer block. Each looks up its `LoopView` and sets the text size from `R.dimen.loop_text_size`. It passes the options from `PickerData` to `setItems`. It then computes a start index: the default is `size()/2`, and a loop compares each option to a label built from the current field (`birth+"年"`, `high+"cm"`, `weight+"kg"`), breaks on the first match, and passes the result to `setInitPosition`. Finally it installs an `OnItemSelectedListener`. The loop, the fallback and the calls are written out three times, with only the list and the label changed.

The copies are no longer the same. The year and height wheels set the text size before the items. The weight wheel sets items, computes and sets the start position, logs `size()/2`, and only then sets the text size. The year wheel also calls `setNotLoop()`, which is deliberate and documented. The weight ordering looks like copy drift rather than intent. That is the kind of inconsistency that makes me want one shared routine.

I plan two private helpers. The first takes the panel view and a varargs list of button ids. It clears the frame, adds the view, and sets the activity as click listener on each id. The nickname and frame-reuse comments move into it, because they now describe the one place where this happens. Each opening method then keeps its own lazy inflation and calls the helper with its view and ids. For nickname and sex, that is the whole body after inflation.

The second helper takes the `LoopView`, the options, the label to match and the listener. In order, it sets the text size, sets the items, finds the start index with the same `size()/2` fallback and first-match loop, sets the initial position and installs the listener. That is the order the year and height wheels already use. The weight wheel moves to it, so its text size is now applied before its items instead of last. That ordering change is the only intended difference in behaviour.

The options parameter is typed as `java.util.List<String>`, so the file gains that import. The existing code calls `size()`, `get(i)` and `equals` on what the `PickerData` getters return and passes it straight to `setItems`. So those getters probably return a list of strings. That still has to be confirmed against `PickerData`, but nothing in the current usage suggests another type.

I considered passing just a suffix ("年", "cm", "kg") and building the label inside the helper. I rejected it because the helper would then also need the current value, and it would mix a field name with display concerns. Passing the fully built label keeps each call site readable, since it shows exactly what is matched.

I also considered folding the listeners into the helper by parsing digits generically. The year listener splits on "年", while height and weight strip every non-digit with `replaceAll("\\D","")`. These are not clearly equivalent for every possible year label, and each listener writes a different field. So the listeners stay as anonymous classes at each call site, passed into the helper. Their bodies do not change.

The year wheel still calls `setNotLoop()` itself before handing over to the helper. The only change there is that `setNotLoop()` now runs before `setTextSize` instead of just after it. The two calls configure unrelated aspects of the wheel, so the order between them should not matter.

The weight panel's `Log.e("getWeights.size/2 = ",...)` line stays in the weight method just before the helper call. It still logs the same value, only slightly earlier relative to `setInitPosition`. The comments about the year fallback (middle option, "1999年" example) and the height search for "170cm" stay next to their call sites, where they still describe what happens.

Fetching the options changes a little. Today the year method calls `PickerData.getYearOptions()` once for `setItems`, once for the initial `size()/2`, and once per loop iteration for both `size()` and `get(i)`. With the helper, the list is fetched once per opening and reused for the items, the fallback and the search. The listeners still fetch it again inside `onItemSelected`, as they do today. If the getter returns the same list, or an equal list each time, the result is identical.

Two examples. With the defaults, `weight` is 60, so the label is "60kg". Today, if that option sits at some index i, the loop sets `initItem` to i; if it is absent, `initItem` stays at `size()/2`. The helper receives "60kg" and returns the same i, or the same `size()/2`. The wheel starts in the same place, and only the moment its text size is applied moves earlier. For birth, a user who previously scrolled to 1999 has `birth` equal to 1999. Reopening the panel searches for "1999年" through the same comparison and lands on the same index as before.

Edge cases stay as they were. If the list is empty, the loop never runs and `initItem` is `0/2`, which is 0, exactly what the current expression gives. If the label appears more than once, the first occurrence still wins because of the `break`. For the button wiring, `findViewById` on an id missing from the panel would throw just as before. The helper is given only the ids each method already wired, so nothing new is looked up. The `onClick` switch, `setData`, `saveData` and the public behaviour of the activity are untouched. The class name and its public surface stay the same, so the registration flow that starts this activity and the account-jobs test that waits for this screen see nothing different.

A test for this should open each wheel panel and check the starting position. With default values, the weight and height wheels should start on "60kg" and "170cm" when those options exist, and on the middle option otherwise. After scrolling the year wheel, confirming and reopening, the year wheel should start on the confirmed year. Each panel's ok and cancel buttons should still close the frame, which shows the click wiring survived. Opening two different panels in a row, then reopening the first, should not throw, which shows the frame is still cleared before a cached view is added back.

@@ -40,6 +40,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.List;
+
 /**
  * Single activity that acts as the click listener for the rows, the save button and every button
  * inside the panels, so onClick switches on view ids from all of these layouts.
@@ -144,6 +146,39 @@
         btSave.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given panel in the shared frame and routes the listed buttons to onClick.
+     */
+    private void showPanel(View panel, int... buttonIds){
+        // The cached view may still be attached from an earlier opening. Removing every child
+        // first keeps addView from failing on a view that already has a parent.
+        frameLayout.removeAllViews();
+        frameLayout.addView(panel);
+        // Listeners are set again on each opening. This is harmless, since the views and the
+        // listener are the same each time.
+        for(int id:buttonIds){
+            panel.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills a wheel with its options and starts it on the first option equal to label, or on the
+     * middle option when no option matches.
+     */
+    private void setupPicker(LoopView picker, List<String> options, String label, OnItemSelectedListener listener){
+        picker.setTextSize(getResources().getDimension(R.dimen.loop_text_size));    //设置字体大小
+        picker.setItems(options);       //设置显示数据
+        int initItem=options.size()/2;
+        for(int i=0;i<options.size();i++){
+            if(options.get(i).equals(label)) {
+                initItem=i;
+                break;
+            }
+        }
+        picker.setInitPosition(initItem);    //设置初始位置
+        picker.setListener(listener);  //设置滚动停止事件监听
+    }
+
 
     /**
      * Opening a panel replaces whatever panel the frame currently shows.
@@ -152,54 +187,29 @@
         if(vNick==null)
             vNick= LayoutInflater.from(this).inflate(R.layout.frame_user_nickname,null);
 
-        // The cached view may still be attached from an earlier opening. Removing every child
-        // first keeps addView from failing on a view that already has a parent.
-        frameLayout.removeAllViews();
-        frameLayout.addView(vNick);
-        // Listeners are set again on each opening. This is harmless, since the views and the
-        // listener are the same each time.
-        vNick.findViewById(R.id.data_nick_ok).setOnClickListener(this);
-        vNick.findViewById(R.id.data_nick_cancel).setOnClickListener(this);
-
+        showPanel(vNick,R.id.data_nick_ok,R.id.data_nick_cancel);
     }
 
     private void openSexFrame(){
         if(vSex==null)
             vSex= LayoutInflater.from(this).inflate(R.layout.frame_user_sex,null);
 
-        frameLayout.removeAllViews();
-        frameLayout.addView(vSex);
-        vSex.findViewById(R.id.data_sex_male).setOnClickListener(this);
-        vSex.findViewById(R.id.data_sex_female).setOnClickListener(this);
-        vSex.findViewById(R.id.data_sex_cancel).setOnClickListener(this);
+        showPanel(vSex,R.id.data_sex_male,R.id.data_sex_female,R.id.data_sex_cancel);
     }
 
     private void openBirthFrame(){
         if(vBirth==null)
             vBirth= LayoutInflater.from(this).inflate(R.layout.frame_user_birth,null);
 
-        frameLayout.removeAllViews();
-        frameLayout.addView(vBirth);
-        vBirth.findViewById(R.id.data_birth_ok).setOnClickListener(this);
-        vBirth.findViewById(R.id.data_birth_cancel).setOnClickListener(this);
+        showPanel(vBirth,R.id.data_birth_ok,R.id.data_birth_cancel);
 
         // Unlike the height and weight panels, the year wheel is set to not loop.
         loopViewYear=(LoopView) vBirth.findViewById(R.id.user_birth_picker_year);
 
-        loopViewYear.setTextSize(this.getResources().getDimension(R.dimen.loop_text_size));
         loopViewYear.setNotLoop();               //该方法用来把轮盘设置成非重复模式
-        loopViewYear.setItems(PickerData.getYearOptions());       //设置显示数据
-       // The middle option is the fallback when the current year is not in the list. Otherwise the
-       // wheel starts on the matching label, for example birth 1999 matches the option "1999年".
-       int initItem=PickerData.getYearOptions().size()/2;
-        for(int i=0;i<PickerData.getYearOptions().size();i++){
-            if(PickerData.getYearOptions().get(i).equals(birth+"年")) {
-                initItem=i;
-                break;
-            }
-        }
-        loopViewYear.setInitPosition(initItem);    //设置初始位置
-        loopViewYear.setListener(new OnItemSelectedListener() {  //设置滚动停止事件监听
+        // The middle option is the fallback when the current year is not in the list. Otherwise the
+        // wheel starts on the matching label, for example birth 1999 matches the option "1999年".
+        setupPicker(loopViewYear,PickerData.getYearOptions(),birth+"年",new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Drops everything from the year suffix on, so "1999年" becomes "1999". The field
@@ -219,27 +229,13 @@
         if(vHigh==null)
             vHigh= LayoutInflater.from(this).inflate(R.layout.frame_user_high,null);
 
-        frameLayout.removeAllViews();
-        frameLayout.addView(vHigh);
-        vHigh.findViewById(R.id.data_high_ok).setOnClickListener(this);
-        vHigh.findViewById(R.id.data_high_cancel).setOnClickListener(this);
+        showPanel(vHigh,R.id.data_high_ok,R.id.data_high_cancel);
 
         loopViewHigh=(LoopView) vHigh.findViewById(R.id.user_birth_picker_high);
-
-        loopViewHigh.setTextSize(getResources().getDimension(R.dimen.loop_text_size));    //设置字体大小
-        loopViewHigh.setItems(PickerData.getHeightOptions());     //设置展示数据
 
         // With the default height of 170, the search looks for "170cm" and falls back to the
         // middle option if no label matches.
-        int initItem=PickerData.getHeightOptions().size()/2;
-        for(int i=0;i<PickerData.getHeightOptions().size();i++){
-            if(PickerData.getHeightOptions().get(i).equals(high+"cm")) {
-                initItem=i;
-                break;
-            }
-        }
-        loopViewHigh.setInitPosition(initItem);    //设置初始位置
-        loopViewHigh.setListener(new OnItemSelectedListener() {  //设置滚动停止事件监听
+        setupPicker(loopViewHigh,PickerData.getHeightOptions(),high+"cm",new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 String highStr=PickerData.getHeightOptions().get(index);
@@ -258,25 +254,12 @@
         if(vWeight==null)
             vWeight= LayoutInflater.from(this).inflate(R.layout.frame_user_weight,null);
 
-        frameLayout.removeAllViews();
-        frameLayout.addView(vWeight);
-        vWeight.findViewById(R.id.data_weight_ok).setOnClickListener(this);
-        vWeight.findViewById(R.id.data_weight_cancel).setOnClickListener(this);
+        showPanel(vWeight,R.id.data_weight_ok,R.id.data_weight_cancel);
 
         loopViewWeight=(LoopView) vWeight.findViewById(R.id.user_birth_picker_weight);
 
-        loopViewWeight.setItems(PickerData.getWeightOptions());       //设置显示数据
-        int initItem=PickerData.getWeightOptions().size()/2;
-        for(int i=0;i<PickerData.getWeightOptions().size();i++){
-            if(PickerData.getWeightOptions().get(i).equals(weight+"kg")) {
-                initItem=i;
-                break;
-            }
-        }
-        loopViewWeight.setInitPosition(initItem);    //设置初始位置
         Log.e("getWeights.size/2 = ",""+PickerData.getWeightOptions().size()/2);
-        loopViewWeight.setTextSize(getResources().getDimension(R.dimen.loop_text_size));  //设置字体大小
-        loopViewWeight.setListener(new OnItemSelectedListener() {  //设置滚动停止事件监听
+        setupPicker(loopViewWeight,PickerData.getWeightOptions(),weight+"kg",new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 String weightStr=PickerData.getWeightOptions().get(index);
